After returning from a spot preview, the log details screen reloads its details fragment, which is intended. But it then keeps reloading on every later resume: coming back from the share chooser, from an edit that does not close the screen, or simply switching back to the app. Each time the view fades and is rebuilt, and any scroll position or in-fragment state is lost. The reload should happen exactly once per spot preview that asks for it. The fragment should also be built the same way whether it is first shown or reloaded.

The screen decides when to rebuild the details with a boolean, `showFragment`. It starts out false. `onActivityResult` sets it to true when a result arrives for `REQ_SPOT_PREVIEW` with any code other than 1. `onResumeFragments` checks it and, if it is true, creates a new `LogViewFragment` for `selectedId` and replaces the one in `details_view_fragmentContainer` with a fade transition. The field comment says the flag signals that the fragment "needs to be reloaded after an activity completes", which reads as a one-time request.

Nothing ever sets the flag back to false. Once a single spot preview has returned with a reloading code, the flag stays true for the rest of this activity instance. `onResumeFragments` runs on every resume, so the replacement runs on every resume too. That is the cause of the repeated reloads. The logic is not wrong about when to start a reload. It is only missing the step that consumes the request.

A concrete case shows the effect. The screen is opened for log 42. The user taps the spot and `openSpotEdit` starts the spot screen. It comes back with result code 0, which is not 1, so `showFragment` becomes true. On the following resume the fragment for 42 is replaced once, as intended. Now the user picks share from the toolbar. `UiUtils.shareText` probably brings up a chooser that pauses this activity. When the user comes back, `onResumeFragments` sees `showFragment` still true and replaces the fragment for 42 again, with another fade. The same happens after opening the editor and coming back with a result code the edit branch does not handle, since only 2, 3 and 5 finish the screen. It happens again after turning the screen off and on. Every one of those resumes throws away the fragment the user was looking at.

With the fix, the same sequence behaves differently. The spot preview returns 0, so `showFragment` becomes true. On the next resume the flag is read, cleared, and the fragment is replaced once. After the share chooser or any other resume, the flag is false and the fragment that is already there stays.

One way to fix this is to clear the flag in `onActivityResult` instead. That cannot work, because the request has to survive until the fragments are resumed. The replacement is deliberately done from `onResumeFragments`, where committing a transaction is safe. Clearing it anywhere before that would drop the reload altogether.

Another option is to drop the flag and do the replacement directly in `onActivityResult`. That would move a fragment transaction to a point before the fragments are resumed. The existing structure chose to defer it, so I keep that structure. The fix is to consume the flag where it is read: set `showFragment` to false inside the `if` in `onResumeFragments`, then perform the reload.

I clear the flag before doing the work rather than after. That way no later path can see a stale true, even if the reload is cut short. It also keeps the rule simple: each spot result with a code other than 1 produces at most one reload, on the very next resume.

The second weakness is smaller but sits right next to the first. The code that creates a `LogViewFragment` for `selectedId` and commits it exists twice. The first copy is in `onCreate` on first creation, using `add`. The second is in `onResumeFragments`, using `replace` plus the fade transition. The two copies carry the same "create the details fragment" comment and differ only in the transaction operation.

While I change the reload path, I pull both copies into one private helper in the private-methods section. It takes a boolean saying whether to replace the current fragment with the fade or to add it. The transactions it builds are exactly the ones the two sites build today: `add` with no transition on first creation, `replace` with `TRANSIT_FRAGMENT_FADE` on reload, and a plain `commit()` in both cases. First display and reload then cannot drift apart in how the fragment is built. This serves the same purpose: the screen shows one fragment for `selectedId`, built the same way each time.

The rest of `onCreate` keeps its behaviour. The landscape check still calls `finish()` and returns before any fragment is added. The `savedInstanceState == null` test still decides whether to add a fragment. Missing extras still lead to `finish()`. On recreation `selectedId` is still read from the intent.

The flag does not need to be saved in the instance state. `onActivityResult` sets it and the very next `onResumeFragments` consumes it. If the activity was recreated while the spot screen was on top, the result is delivered to the new instance, which sets its own flag before it resumes.

Edge cases stay as they are. A spot result of 1 still causes no reload, because the condition in `onActivityResult` is untouched. Two spot previews in a row each produce one reload, because each return sets the flag again and each following resume consumes it. The edit branch is unaffected. Results 2 and 5 still forward `data`, result 3 still forwards nothing, and all three still finish the screen. Other edit results still leave the screen open, but they no longer trigger a stray reload left over from an earlier spot preview. Callers are unaffected: `MyLogsActivity` still starts this screen with an intent carrying `id` and receives the same result codes and data.

Two comments change with the code. The comment above the field now says the reload happens once, on the next resume after a spot preview, and that the flag is cleared when the reload is done. The comment in `onActivityResult` now says the details are reloaded once, on the next resume, so it no longer suggests ongoing reloads.

A test should pin down the once-only behaviour. Start the screen with an `id` extra and record the fragment found in `details_view_fragmentContainer`. Deliver a `REQ_SPOT_PREVIEW` result with code 0 and resume, then check that the fragment instance has changed. Pause and resume again and check that the instance is now the same as after the first reload. A second case delivers code 1 and checks that no replacement happens at all. A third checks that first creation still puts exactly one `LogViewFragment` into the container, and that recreating the activity with a saved state does not add a second one.

@@ -21,8 +21,8 @@
 
 	// handle to currently selected photo log
 	private long selectedId;
-	// flag to signal that the details fragment needs to be reloaded after an
-	// activity completes
+	// flag to signal that the details fragment needs to be reloaded once, on the
+	// next resume after a spot preview completes; cleared when the reload is done
 	private boolean showFragment = false;
 
 	// activity request codes
@@ -56,15 +56,8 @@
 			if (extras != null) {
 				// initialize state
 				selectedId = extras.getLong("id");
-				// create the details fragment
-				LogViewFragment detailsFragment = LogViewFragment
-						.newInstance(selectedId);
-
-				// Add the fragment to the details container
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.add(R.id.details_view_fragmentContainer, detailsFragment);
-				ft.commit();
+				// Add the details fragment to the details container
+				showDetailsFragment(false);
 			} else {
 				// failsafe
 				finish();
@@ -77,17 +70,11 @@
 	@Override
 	protected void onResumeFragments() {
 		// Set after a spot preview returns, so a new fragment for selectedId replaces the one
-		// shown.
+		// shown. The flag is consumed here so the details are reloaded once and not again on
+		// every later resume.
 		if (showFragment) {
-			// create the details fragment
-			LogViewFragment detailsFragment = LogViewFragment
-					.newInstance(selectedId);
-			// use a fragment transaction to swap out the detail fragment
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.replace(R.id.details_view_fragmentContainer, detailsFragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+			showFragment = false;
+			showDetailsFragment(true);
 		}
 		super.onResumeFragments();
 	}
@@ -131,6 +118,22 @@
 		startActivityForResult(offer, REQ_EDIT);
 	}
 
+	private void showDetailsFragment(boolean replace) {
+		// create the details fragment for the selected log
+		LogViewFragment detailsFragment = LogViewFragment
+				.newInstance(selectedId);
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		if (replace) {
+			// swap out the detail fragment currently shown
+			ft.replace(R.id.details_view_fragmentContainer, detailsFragment);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		} else {
+			ft.add(R.id.details_view_fragmentContainer, detailsFragment);
+		}
+		ft.commit();
+	}
+
 	private LogViewFragment getDetailsFragment() {
 		return (LogViewFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.details_view_fragmentContainer);
@@ -162,7 +165,8 @@
 				break;
 			}
 		}
-		// Any result from the spot screen other than 1 reloads the details.
+		// Any result from the spot screen other than 1 reloads the details once, on the next
+		// resume.
 		if (requestCode == REQ_SPOT_PREVIEW && resultCode != 1) {
 			// return from a spot preview: reload the details fragment
 			showFragment = true;
